A sort option in the menu is drawn the same way whether or not it is the sort currently in force, so a shopper who opens the menu cannot tell from the row which order is active. Let the caller say that an option is the active one, and have that row show a check mark in front of its label. The mark must appear and disappear when that state changes, and survive a row redrawing itself. The active row stays tappable. Existing calls that say nothing about it must keep compiling and show the plain label as they do now.

SortMenuItem today takes a modifier, a SortOption, a click callback, a composer and the changed flags. Nothing in that signature tells the row whether its option is the one in force, and the text call receives the bare label with AppTypography.body. Two rows that differ only in being active or not therefore cannot be told apart. The need is one more piece of input, a boolean I call selected, and one visible consequence of it.

The existing signature has to stay. SortItemsRenderer calls it with modifier, sortOption, clickAction, composer and itemFlags, and that call must go on compiling and drawing what it draws now. So I keep the five-argument form as a thin entry that forwards to a six-argument one with selected false. It also sets 0xc00 in the flags. Each argument has three bits here, and the first one already uses the value 6 for an argument that needs no comparison; 0xc00 is that same pattern moved to the fourth argument. A constant false never changes, so this is the honest thing to pass.

For the mark itself I considered the text call's other arguments, which are null, 0, 0L or false and are governed by the trailing 65534. Styling through them would mean altering that mask as well as finding a suitable weight or colour value, and nothing around the call offers one. The card colours have the same difficulty, probably. A leading check mark in the string needs only the standard library, and it does not rely on colour alone. A translated string resource would suit words, but a symbol needs no translation, so a private constant is enough.

The part that is easy to get wrong is the skip test. It masks the flags with 0x2db and compares with 146, which covers three arguments. If I only pass selected through, a change in it alone goes unnoticed. Take a direct call to the new form with changed 6 where the option and the callback are unchanged but selected flips to true. The flags become 6, 16, 128 and 2048 together, which is 2198. Under the present mask that gives 146, so y() runs whenever u() is true, and the row keeps its old label. With the mask widened to 0x16db the result is still 146, but the value compared against is now 1170, so the card is built again with the mark.

The unchanged case must still skip. For the five-argument call with 6, the forwarded flags are 3078; adding 16 and 128 gives 3222, which masks to 1170, and the row is skipped when u() is true, just as 150 masks to 146 today. If the option has changed, 3238 masks to 1154 and the card is built, matching the present 130. I pull the callback check out of the long condition into its own if, because a fourth nested term would be hard to read. I use I with a boxed Boolean for selected, since that method already accepts arguments of several types and presumably compares by value.

The restart lambda needs the same care. It calls SortMenuItem again with captured arguments, and if it kept using the five-argument form, a row that restarts by itself would come back with selected false and lose its mark. It must pass the captured selected on to the new form.

With a label that resolves to "Bestsellers", the text call receives "Bestsellers" today in every case. Afterwards it receives the same string when selected is false, and a check mark, a space and "Bestsellers" when it is true. I leave the click callback alone, so tapping the active row still reports the tap; whether that should do nothing is for the caller to decide.

A test should pin four things: the five-argument call shows the plain label, selected true shows the mark, flipping selected with everything else equal updates the row both ways, and a restarted row keeps its mark. The renderer still has to supply the state before shoppers see anything, and that is separate work. The comments that list the arguments and work through the flag values also have to follow the new numbers.

@@ -1,6 +1,7 @@
 /*
- * Draws one sort option. SortMenuItem folds modifier, menuItem and onClickMenuItem into the
- * changed flags, then either lets y() run or caches a ClickHandler that forwards to
+ * Draws one sort option, with a check mark in front of the label when the option is selected.
+ * SortMenuItem folds modifier, menuItem, onClickMenuItem and selected into the changed flags,
+ * then either lets y() run or caches a ClickHandler that forwards to
  * onClickMenuItem. It passes that handler, a modifier derived from modifier, and CardContent to
  * e0_2.b. CardContent picks a string resource by menuItem.ordinal(), sets up a layout node and
  * shows the label with AppTypography.body. A RestartGroup lets the function run again with the
@@ -40,8 +41,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SortMenuKt {
+    // Check mark and space put in front of the label of the selected option.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public static final void SortMenuItem(c1.f_2 modifier, SortOption menuItem, xq.a_2<Unit> onClickMenuItem,
             q0.i_2 composer, int changed) {
+        // selected is always false here, so 0xc00 marks it as an argument that needs no comparison.
+        SortMenuItem(modifier, menuItem, onClickMenuItem, false, composer, changed | 0xc00);
+    }
+
+    // selected tells whether menuItem is the sort currently in force; it only affects the label.
+    public static final void SortMenuItem(c1.f_2 modifier, SortOption menuItem, xq.a_2<Unit> onClickMenuItem,
+            boolean selected, q0.i_2 composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
@@ -55,12 +66,17 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.I(menuItem) ? 32 : 16;
         }
-        // Worked case: with changed 6, as SortItemsRenderer builds from flags 448, the 0xe bits
-        // are kept. I(menuItem) false adds 16 and l(onClickMenuItem) false adds 128, giving 150,
-        // and 150 & 0x2db = 146, so y() runs if u() is true. If I(menuItem) is true, 6|32|128 =
-        // 166 masks to 130, and the card is built.
-        if ((((changed & 0x380) == 0 ? dirty | (restartComposer.l(onClickMenuItem) ? 256 : 128) : dirty) & 0x2db) == 146
-                && restartComposer.u()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.l(onClickMenuItem) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.I(Boolean.valueOf(selected)) ? 2048 : 1024;
+        }
+        // Worked case: SortItemsRenderer builds 6 from flags 448, and the five-argument form adds
+        // 0xc00, so changed is 3078. I(menuItem) false adds 16 and l(onClickMenuItem) false adds
+        // 128, giving 3222, and 3222 & 0x16db = 1170, so y() runs if u() is true. If I(menuItem)
+        // is true, 3078|32|128 = 3238 masks to 1154, and the card is built.
+        if ((dirty & 0x16db) == 1170 && restartComposer.u()) {
             restartComposer.y();
         } else {
             restartComposer.e(1157296644);
@@ -181,9 +197,10 @@
                         j0.c_2.d(0, skippableUpdate,
                                 unnamed.d_2.i(contentComposer, viewConfiguration, w1.e_2.a_2.g, contentComposer),
                                 contentComposer, 2058660585);
-                        // Apart from label, AppTypography.body, the composer and the trailing
+                        String text = selected ? SELECTED_MARK + label : label;
+                        // Apart from text, AppTypography.body, the composer and the trailing
                         // flags 0, 1572864 and 65534, every argument is null, 0, 0L or false.
-                        y6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        y6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 AppTypography.body, contentComposer, 0, 1572864, 65534);
                         androidx.activity.b_2.g(contentComposer);
                     }
@@ -208,12 +225,12 @@
                 public final Object r0(Object o1, Object o3) {
                     q0.i_2 nextComposer = (q0.i_2) o1;
                     ((Number) o3).intValue();
-                    // changed with bit 0 set goes through l_2.I; modifier, menuItem and
-                    // onClickMenuItem are the captured originals.
+                    // changed with bit 0 set goes through l_2.I; modifier, menuItem,
+                    // onClickMenuItem and selected are the captured originals.
                     int updatedChanged = androidx.appcompat.widget.l_2.I(changed | 1);
                     SortOption item = menuItem;
                     xq.a_2<Unit> onClickItem = onClickMenuItem;
-                    SortMenuKt.SortMenuItem(modifier, item, onClickItem, nextComposer, updatedChanged);
+                    SortMenuKt.SortMenuItem(modifier, item, onClickItem, selected, nextComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
